When the insured profile endpoint answers with a zero error code but leaves out the `result` object, the request still counts as a success. It then delivers a null profile. That null goes into the wrapping listener, which copies the profile into the session's user info and broadcasts it, and then on to the screens that asked for it. A reply that says "success" but carries no profile should fail like any other malformed reply, so that error listeners get it. The raw network response should stay available to them.

Today `parseNetworkResponse` decodes the body and parses it into a `JsonObject`. It asks `ErrorParser` for an `ApiError` and returns that error when the code is not zero. When the code is zero, it calls `asJsonObject.getAsJsonObject("result")` and feeds the outcome to Gson. The existing comment already states the gap. `getAsJsonObject` returns null when the key is absent, and Gson turns a null element into a null object. So `Response.success(null, ...)` goes out as a perfectly good result.

That null is not harmless. The listener passed to the superclass is always an `InsuredProfileListener`. According to the class comment, it copies the profile into the session's `UserInfo` and posts it on the EventBus before it hands it on. A null profile there will probably either throw inside the delivery path or overwrite the session with nothing. Several screens build this request with a null success listener and rely only on that side effect. Others, such as the withdraw and pay screens, pass real listeners that expect a profile. None of them can tell a successful but empty reply apart from a real one.

The fix belongs in the parsing step, because that is the only place that knows the reply was malformed. I want the success branch to go through a small helper, `parseProfile`. It locates the result object and, when there is none, returns `Response.error(new ParseError(response))` instead of a success. A second static helper, `findResultObject`, reads `reply.get("result")` and treats both an absent key and a JSON null as "no profile". Anything else it returns via `getAsJsonObject()`. The success branch in `parseNetworkResponse` then shrinks to a single call, and the stale comment about a null profile disappears with it.

I considered checking `obj == null` after `gson.fromJson` and erroring then. That would work for the missing key. It hides the reason, though, and still relies on Gson's null-in, null-out behaviour, which is an implementation detail. Inspecting the element first makes the rule explicit. It also lets me handle JSON null in the same place. I also considered handing InsuredProfileListener a guard, but it is not defined here. Filtering in the listener would also leave the request reporting success for a reply that has no content.

The error is built with `ParseError(NetworkResponse)` rather than wrapping an invented exception. That way an error listener can look at `networkResponse` for the status code and body. That helps most in this situation, because the body is well-formed JSON and only its content is wrong. Under debug builds I add a single `Log.w` on `tag`, next to the existing `Log.d`, so the rejection is visible without a debugger. The existing catch blocks still turn every thrown exception into `ParseError(e)`, so everything outside this case keeps its current behaviour.

Here are some examples. Take a body whose error part parses to code zero and which has no `result` key at all. Today the request delivers `Response.success(null, cacheEntry)`, and InsuredProfileListener receives null. Afterwards the same body yields a ParseError whose `networkResponse` is the received response, so the error listener runs and the success listener does not. Now take a body with `"result": null`. Today `JsonObject.get` returns `JsonNull`, the cast inside `getAsJsonObject(String)` throws ClassCastException, and the outcome is a ParseError carrying that cause. Afterwards it is still a ParseError, but it carries the network response instead of a ClassCastException.

Other cases stay put. A result that is an array or a primitive now reaches `JsonElement.getAsJsonObject()`, which throws IllegalStateException instead of ClassCastException. Both land in `catch (Exception e)` and become a ParseError as before. An empty object `{}` still parses into a profile with default field values, and I leave that alone. Whether an empty profile is legitimate is a server question, not a parsing one. Non-zero error codes, bodies that are not JSON objects, and encoding failures take exactly the paths they take now.

Besides the two helpers and the shortened success branch, the import list needs `com.google.gson.JsonElement`. The class header comment gains a sentence saying that a success reply without a result object is delivered as a ParseError. Otherwise readers would still assume the old null-success behaviour. Nothing a caller compiles against changes. The constructor signature, the URL, the parameters and the generic type stay the same, and every existing construction site still compiles. Callers that pass a null error listener simply see nothing, just as they do for any other failure today.

A test should feed `parseNetworkResponse` a `NetworkResponse` whose body reports success with no `result`. It should assert that the response is not a success, that `error` is a ParseError, and that its `networkResponse` is the one passed in. A second case with `"result": null` should assert the same. A third case, with a populated result object, should confirm that the profile is still delivered with cache headers parsed. An array-valued result should still come back as a ParseError.

@@ -2,6 +2,8 @@
  * Fetches the insured profile with a GET and parses the reply's result object into an
  * InsuredProfile. The caller's listener is wrapped in InsuredProfileListener, which copies the
  * profile into the session's UserInfo and posts it on the EventBus before it hands the profile on.
+ * A reply that reports success but has no result object (or a JSON null there) is delivered as a
+ * ParseError carrying the network response, so the listener never receives a null profile.
  * Parameters are built from the current session during construction; without a session, uid and
  * token are left out and the request is still built.
  */
@@ -15,6 +17,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -66,12 +69,7 @@
             if (error.getCode() != 0) {
                 result = Response.error(error);
             } else {
-                Gson gson = new Gson();
-                // getAsJsonObject returns null when result is missing, and Gson then yields null,
-                // so a success can carry a null profile; a result that is not an object throws and
-                // becomes a ParseError.
-                InsuredProfile obj = gson.fromJson(asJsonObject.getAsJsonObject("result"), InsuredProfile.class);
-                result = Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
+                result = parseProfile(asJsonObject, response);
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -81,4 +79,32 @@
         }
         return result;
     }
+
+    /**
+     * Turns the result object of a successful reply into a profile. A reply without a result, or
+     * with a JSON null there, is rejected as a ParseError that carries the network response, so
+     * InsuredProfileListener never receives a null profile. A result that is not an object throws
+     * and is reported as a ParseError by parseNetworkResponse.
+     */
+    private Response<InsuredProfile> parseProfile(JsonObject reply, NetworkResponse response) {
+        JsonObject profileJson = findResultObject(reply);
+        if (profileJson == null) {
+            if (ServerConfig.isDebug)
+                Log.w(tag, "insured profile reply reports success without a result object");
+            return Response.error(new ParseError(response));
+        }
+        Gson gson = new Gson();
+        InsuredProfile obj = gson.fromJson(profileJson, InsuredProfile.class);
+        return Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    private static JsonObject findResultObject(JsonObject reply) {
+        JsonElement element = reply.get("result");
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        // Anything other than an object is a malformed reply; getAsJsonObject throws
+        // IllegalStateException, which parseNetworkResponse turns into a ParseError.
+        return element.getAsJsonObject();
+    }
 }
